The last-transaction response always carries the stored date-time as whatever the record's date-time value prints by default. Integrators that need a specific text format in the response have no way to ask for one. Callers should be able to supply their own date-time formatting when mapping a history record. Existing callers must keep getting exactly the text they get today.

Today the history mapping copies every field except the status straight from the record. The one field it turns into text is the date-time: it calls toString() on the value from getDateTime() and passes the result to setTransactionDateTime. The comment above that line already admits that the response text follows the type's own format. That is the gap. The response field is a string, yet the mapper alone decides what the string looks like, and that decision rests on a type the mapper does not control. Probably ApiTransactionHistoryIntentListener or a future caller knows which format a given integration expects. It has nowhere to say so, except to overwrite the field after mapping, which repeats the getDateTime() call and spreads response building over two places.

I want an overload of mapTransactionHistoryToIntentResponse that takes a formatter for the date-time value. The existing two-argument method becomes a thin delegate that passes a formatter calling toString(). The call in ApiTransactionHistoryIntentListener therefore compiles unchanged and produces the same text. The formatter is a small nested interface with one method that takes the value as an Object. I do not reach for java.util.function.Function. This code probably runs on a platform where that type is not available at every API level, and a one-method interface costs almost nothing. I accept the value as Object because the mapper should not pin the record's date-time type. A caller that knows the concrete type can cast inside its own formatter. The default instance is a private anonymous class. That matches the plain style of the file, which uses no lambdas.

Another option is a hard-coded pattern chosen inside the mapper. I reject that. It would change the text every current consumer receives, and that text may be what a receiving app parses. Taking a formatter leaves the default byte-for-byte the same and moves the choice to the caller.

On edge cases, a null getDateTime() still throws from the default formatter just as toString() throws today, so behaviour on bad records does not shift. A custom formatter may decide for itself what to do with null. If a formatter returns null, that null goes to setTransactionDateTime as is. The mapper does not second-guess it. The status, result code and all other fields are untouched. The comment above the date-time line must now describe the formatter, not toString() alone. Nothing else in the class depends on the date-time text.

Take a record whose date-time value prints as "2024-03-05T14:07:09", as a LocalDateTime probably would. With the present lines the response carries "2024-03-05T14:07:09". Through the two-argument method after the change it still carries "2024-03-05T14:07:09". Through the new overload, a formatter that renders the value compactly can make it "20240305140709". A test should pin three things. The two-argument method sets the same text as toString() of getDateTime(). The three-argument method sets exactly what the supplied formatter returns. The formatter receives the very object getDateTime() returned.

@@ -12,11 +12,37 @@
 import com.lormevo.pebble.api.bean.TransactionHistory;
 
 public class LastTransactionResponseMapper {
+    /**
+     * Turns the date-time value of a stored history record into the text sent in the response.
+     */
+    public interface DateTimeTextFormatter {
+        String format(Object dateTime);
+    }
+
+    private static final DateTimeTextFormatter TO_STRING_FORMATTER = new DateTimeTextFormatter() {
+        @Override
+        public String format(Object dateTime) {
+            return dateTime.toString();
+        }
+    };
+
     public static void mapIntentRequestToIntentResponse(LastTransactionRequest lastTransactionRequest, LastTransactionResponse lastTransactionResponse){
         lastTransactionResponse.setApplicationKey(lastTransactionRequest.getApplicationKey());
         lastTransactionResponse.setLaunchType(lastTransactionRequest.getLaunchType());
     }
+    /**
+     * Maps a stored history record onto the response, sending the date-time as its own
+     * toString() text.
+     */
     public static void mapTransactionHistoryToIntentResponse(LastTransactionResponse intentResponse, TransactionHistory transactionHistory){
+        mapTransactionHistoryToIntentResponse(intentResponse, transactionHistory, TO_STRING_FORMATTER);
+    }
+
+    /**
+     * Maps a stored history record onto the response, sending the date-time as the text the
+     * given formatter produces for the record's date-time value.
+     */
+    public static void mapTransactionHistoryToIntentResponse(LastTransactionResponse intentResponse, TransactionHistory transactionHistory, DateTimeTextFormatter dateTimeFormatter){
         // Status comes only from the approved flag. The result code and description below are
         // copied as they are and play no part in choosing it.
         if (transactionHistory.isApproved()){
@@ -35,9 +61,10 @@
         intentResponse.setTransactionUuid(transactionHistory.getUuid());
         intentResponse.setReceiptTags(transactionHistory.getReceiptTags());
 
-        // The date-time is sent as whatever its toString() produces, so the response text follows
-        // that type's own format.
-        intentResponse.setTransactionDateTime(transactionHistory.getDateTime().toString());
+        // The date-time is sent as whatever the formatter produces for it. The two-argument
+        // overload passes a toString() formatter, so by default the response text follows that
+        // type's own format.
+        intentResponse.setTransactionDateTime(dateTimeFormatter.format(transactionHistory.getDateTime()));
         intentResponse.setInvoiceNumber(transactionHistory.getInvoiceNumber());
         intentResponse.setCustomerName(transactionHistory.getCustomerName());
         intentResponse.setTransactionType(transactionHistory.getTransactionType());
